A web page can be told that a native navigation failed and then have the screen open anyway. When the main thread is busy for longer than 2000 ms, the bridge call returns an error, yet the queued navigation still runs later, so a page that retries can trigger it twice. A navigation reported as failed because it never got started must never run. If it has already started when the 2000 ms are up, the page should get its real outcome, even if the call blocks for up to one second longer. Codes and messages stay as they are.

The weakness is in how navigateOnMainThread treats its time limit. Off the main thread it posts the action through mainHandler, waits on a CountDownLatch for MAIN_THREAD_WAIT_TIMEOUT_MS, which is 2000, and returns code 4001 with "navigation failed" if the latch has not opened. The present comment admits the consequence: the posted action still runs later, and its result is discarded.

That makes the answer to the page unreliable. An error should mean that the page is still in charge and may retry or offer a fallback. Today it can also mean that the screen will appear shortly. If the page retries, two actions sit in the main looper's queue and both run once the main thread is free.

Two situations hide behind the one timeout, and they need different treatment. In the first, the action is still waiting in the queue and has done nothing, so it can be withdrawn and the error becomes true. In the second, the main thread is already inside the action when the limit passes. It cannot be taken back then, and an immediate error is probably wrong, because the navigation is likely to succeed a moment later.

Take a main thread that is blocked for 2500 ms after the post. Under the present code, the bridge thread returns 4001 "navigation failed" at 2000 ms, and at 2500 ms the action runs and opens its screen. Under the new code the bridge thread returns the same 4001 at the same moment, but it has claimed the navigation first, so nothing happens at 2500 ms.

Now take an action that starts 1900 ms after the post and needs 300 ms. At present the page receives 4001 at 2000 ms, although the action finishes at 2200 ms and may well have succeeded. With the change, the bridge thread finds at 2000 ms that the navigation has begun, keeps waiting, and returns the action's own result at about 2200 ms.

The core of the solution is that exactly one side may decide what happens to a navigation. I put the action into a small Runnable, PendingNavigation, with an AtomicBoolean that both threads try to set through claim(). If the main thread sets it first, the action runs. If the bridge thread sets it first, run() returns without touching the action. Because claim() is a single compareAndSet, there is no gap in which both sides could believe they have won.

The obvious smaller fix is to call mainHandler.removeCallbacks when the wait times out. That is not enough alone, because removeCallbacks returns nothing. It does not tell me whether the Runnable was still queued or had just been taken out to run, and that is the distinction I need. I still call it after a successful claim, since it takes the dead entry out of the queue. The entry would otherwise hold the action, and probably the activity the action captures, until the main thread reached it.

Another option is to raise the 2000 ms limit. That only moves the threshold: a main thread that stays busy long enough still produces an error followed by a late navigation, and every page would wait longer before hearing about a real failure. Waiting without any limit once the action has started is tempting too, but it would tie the bridge thread to whatever the action does. I therefore give a started navigation a second bounded wait, MAIN_THREAD_FINISH_TIMEOUT_MS, set to 1000.

The cost of that choice is that a bridge call can now block for up to about 3000 ms instead of 2000 ms. This applies only when the action has begun and has not finished within the first 2000 ms. A navigation that is still queued is answered at 2000 ms as before. If the second wait runs out as well, the page gets 4001 "navigation failed" while the action is still running, so that one ambiguous case remains, and the comment on awaitNavigation should say so instead of promising too much.

There is a narrow race at the limit that deserves a thought. The action may finish just after the first wait has given up and before the bridge thread calls withdraw. The claim then fails, because run() already holds it, and the second await finds the latch open and returns the stored result at once. So a navigation that completes at the very edge is reported correctly and adds no noticeable delay.

Interruption has the same flaw as the timeout. The present catch block restores the interrupt flag and returns 4001, while the posted action stays in the queue and runs later. I withdraw the navigation there too. If it has already started, withdraw changes nothing and the page still receives the error straight away, because prolonging the wait on a thread that has been asked to stop would be wrong. The interrupt flag is still restored.

The remaining paths should keep their behaviour. A call that is already on the main thread runs the action inline and never creates a PendingNavigation. When post returns false, the answer is still 4001 with "web container unavailable". An exception thrown by a posted action still propagates on the main thread as it does now, and the latch then stays closed, as it does today. If the process survived that, the bridge thread would use both waits before answering, which I accept.

The claim must belong to a single call. The program registers one BrivelixNavigationWebBridgeProvider at start-up, so that instance probably serves every page, and a flag on the provider would let one timed-out call cancel another. With the flag, the result and the latch inside PendingNavigation, the provider stays free of per-call state. Several comments need to follow the new behaviour: the file header, the description of dispatchParsedRequest, which speaks only of a timeout error, and the notes on the timeout constant and on mainHandler.

Tests should control the main looper and call a registered handler from a background thread. With the looper held past 2000 ms, the call should return 4001 "navigation failed", and releasing the looper afterwards should start nothing. With an action that begins before the limit and ends within the following second, the call should return the action's own result. Interrupting the waiting thread while the action is queued should give the error, leave the interrupt flag set and start nothing. A fast navigation should return its own result, as it does now.

@@ -3,7 +3,9 @@
  * parses its arguments with BrivelixWebNavigationRequestParser into a
  * BrivelixWebNavigationRequest, and dispatchParsedRequest picks an opening routine by the
  * request's type. Every navigation runs through navigateOnMainThread, which runs it inline on the
- * main thread or posts it there and blocks the bridge thread for up to 2000 ms. The open routines
+ * main thread or posts it there and blocks the bridge thread for a bounded time. A navigation that
+ * has not started within 2000 ms is withdrawn and never runs; one that has started gets up to
+ * 1000 ms more to deliver its result. The open routines
  * check that the host activity is still alive, require login where needed, and resolve
  * capabilities or routes through Aster. Each outcome is turned into a WebBridgeResult success or a
  * coded error, and the only state shared across calls is the companion's main-thread Handler.
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -124,7 +127,8 @@
     /**
      * Answers null, Invalid and Unsupported requests directly with code 4001 without touching the
      * main thread. Every other request goes through navigateOnMainThread, so its result is
-     * whatever the open routine returned, or a timeout error.
+     * whatever the open routine returned, or an error when the routine was never started, did not
+     * finish in time, or the wait for it was interrupted.
      */
     private fun dispatchParsedRequest(
         context: WebBridgeContext,
@@ -544,43 +548,88 @@
         Quill.publish(writers, level, TAG, throwable, text)
     }
 
-    // Runs the action on the main thread and waits a bounded time for its result.
+    /**
+     * Runs the action on the main thread and waits a bounded time for its result. An action that is
+     * still queued when the wait ends is withdrawn, so the page is not told about a failure and
+     * then navigated anyway.
+     */
     private fun navigateOnMainThread(action: () -> WebBridgeResult): WebBridgeResult {
         // On the main thread the action runs inline. Posting and then waiting on the latch from
         // this same thread would block the posted action until the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return action()
         }
-        // The AtomicReference carries the result from the main thread to the waiting thread, and
-        // the latch signals when it has been set.
-        val resultReference = AtomicReference<WebBridgeResult?>()
-        val latch = CountDownLatch(1)
-        val posted = mainHandler.post {
-            resultReference.set(action())
-            latch.countDown()
-        }
+        val navigation = PendingNavigation(action)
         // post returns false when the main looper cannot accept messages, and this is reported as
         // an unavailable container.
-        if (!posted) {
+        if (!mainHandler.post(navigation)) {
             return WebBridgeResult.error(CODE_INVALID_ARGUMENT, "web container unavailable")
         }
-        return try {
-            // After 2000 ms the caller gets an error, but the posted action still runs later. The
-            // navigation may then happen while its result is discarded.
-            if (!latch.await(MAIN_THREAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                WebBridgeResult.error(CODE_INVALID_ARGUMENT, "navigation failed")
-            } else {
-                // The action sets the reference before counting down, so the elvis fallback only
-                // guards against a missing value.
-                resultReference.get()
-                    ?: WebBridgeResult.error(CODE_INVALID_ARGUMENT, "navigation failed")
-            }
+        val result = try {
+            awaitNavigation(navigation)
         } catch (interrupted: InterruptedException) {
+            // The page is about to be told that the navigation failed, so it must not run later.
+            withdraw(navigation)
             // Restores the interrupt flag so that code further up the waiting thread still sees
             // the interruption.
             Thread.currentThread().interrupt()
-            WebBridgeResult.error(CODE_INVALID_ARGUMENT, "navigation failed")
-        }
+            null
+        }
+        return result ?: WebBridgeResult.error(CODE_INVALID_ARGUMENT, "navigation failed")
+    }
+
+    /**
+     * Returns the navigation's own result, or null when it was withdrawn before it started. Null
+     * also covers a navigation that started but did not finish within the second wait; that one
+     * cannot be taken back any more.
+     */
+    private fun awaitNavigation(navigation: PendingNavigation): WebBridgeResult? {
+        navigation.await(MAIN_THREAD_WAIT_TIMEOUT_MS)?.let { return it }
+        if (withdraw(navigation)) {
+            return null
+        }
+        // The main thread claimed the navigation first, so its real outcome is worth a short wait.
+        return navigation.await(MAIN_THREAD_FINISH_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns true when the navigation had not started and now never will.
+     */
+    private fun withdraw(navigation: PendingNavigation): Boolean {
+        if (!navigation.claim()) {
+            return false
+        }
+        // The claim alone keeps the action from running; this only frees the queue entry early.
+        mainHandler.removeCallbacks(navigation)
+        return true
+    }
+
+    /**
+     * One action on its way from a bridge thread to the main thread. Whichever thread claims it
+     * first decides its fate: the main thread runs it, the bridge thread withdraws it.
+     */
+    private class PendingNavigation(
+        private val action: () -> WebBridgeResult,
+    ) : Runnable {
+        private val claimed = AtomicBoolean(false)
+        private val resultReference = AtomicReference<WebBridgeResult?>()
+        private val finished = CountDownLatch(1)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            if (!claim()) {
+                return
+            }
+            // The result is set before counting down, so a waiting thread that gets past the
+            // latch always sees it.
+            resultReference.set(action())
+            finished.countDown()
+        }
+
+        // Returns null when the action has not finished within the given time.
+        fun await(timeoutMs: Long): WebBridgeResult? =
+            if (finished.await(timeoutMs, TimeUnit.MILLISECONDS)) resultReference.get() else null
     }
 
     /**
@@ -608,12 +657,17 @@
         private const val TAG = "BrivelixNavBridge"
         private const val VERSION_NAVIGATE_TO_APP_PAGE = "1.2.0"
         /**
-         * Bounds how long a bridge thread blocks in navigateOnMainThread.
+         * Bounds how long a bridge thread waits before it withdraws a navigation that has not
+         * started.
          */
         private const val MAIN_THREAD_WAIT_TIMEOUT_MS = 2000L
         /**
-         * A single main-looper Handler shared by all instances; navigateOnMainThread posts every
-         * cross-thread action through it.
+         * Bounds the additional wait for a navigation that had already started by then.
+         */
+        private const val MAIN_THREAD_FINISH_TIMEOUT_MS = 1000L
+        /**
+         * A single main-looper Handler shared by all instances; every cross-thread action is posted
+         * through it, and withdrawn actions are removed from it.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
